In the combined AdsReview variant, the review description always comes last: after the score group in a row, and below it in a column. Callers can move the score inside its group, but a card whose content runs towards the end edge cannot show the review text first, so a fully mirrored label is impossible. Let callers of this variant choose to have the review description come first, in both layouts. A blank review text placed first must not leave a gap before the score. Existing callers must get exactly what they get today.

The combined variant, ScoreWithScoreDescriptionAndReviewDescription, draws two pieces: the score group through ScoreWithScoreDescription, and the review text through ReviewDescription. Its order is fixed by the order of the calls. In the Layout.Row branch the group is emitted first and the review description second, and the Layout.Column branch does the same vertically. Nothing in the variant's options reaches that order, so a caller has no way to influence it.

The variant does have a scorePosition, but it is passed on as isLeadingScore to ScoreWithScoreDescription only. It therefore affects the inside of the score group and not where the review description stands relative to that group. A label that should read outwards from the end edge, with the score outermost, needs both choices. Today it can get only the inner one.

Take scoreText "4.5", scoreDescriptionText "Great" and reviewDescriptionText "(120)" with Layout.Row. With the score leading, the present code gives "4.5 Great (120)". With the score trailing it gives "Great 4.5 (120)", so the score ends up in the middle, which is rarely what a mirrored card wants. With the new option set to leading and the score trailing, the result is "(120) Great 4.5". With the score leading it is "(120) 4.5 Great".

I add a ReviewDescriptionPosition enum with LEADING and TRAILING, and a reviewDescriptionPosition property on the combined variant. It follows the pattern that scorePosition already sets, including an isLeading() function, so the dispatch turns it into a Boolean in the same way as for the score. Reusing ScorePosition would save a type, but a call would then describe the review text with a value named after the score, and the two options would be easy to confuse.

Another candidate is the Layout type, since order sounds like a layout matter. However, Layout.Row is a data object and callers pass it as a plain value. Giving it a parameter would turn it into a class and break every such call. A separate Layout entry for each order would multiply the cases in the when and still leave Layout.Column to be handled on its own. A property on the variant covers both layouts with one option.

The new property goes last in the data class and defaults to TRAILING. Calls that pass arguments by position keep their meaning because no existing parameter moves. Calls that leave the option out take the same path as now: the group first, then the review description with the same modifier, style and color. Some screens, such as ReviewRatingWithCount, use separate Score and ReviewDescription variants instead, and the new property does not exist on those.

Inside the private composable I emit the review description at one of two points around the group, each behind a condition on isLeadingReviewDescription. A full if/else that repeats the score group in both halves would also work. But the group call is the longer of the two and carries the alignment and the isLeadingScore argument, so two copies of it could drift apart. Keeping a single group call means only the short ReviewDescription call appears twice per layout.

Blank review text needs a decision. The Row uses Arrangement.spacedBy with the xs space, which is inserted between children even when one of them has no visible text. When the review description stands last, a blank string leaves its gap after the score, where it is hard to notice. When it stands first, the same blank string would push the score away from the start edge. In the Column, an empty text would probably still take a line of height above the score.

So the leading call is made only when reviewDescriptionText.isNotBlank() is also true. With "4.5", "Great" and a review text of a single space, the leading row contains just the score group and starts directly with "4.5". For the trailing position I leave the blank text composed, as it is now. Skipping it there would change the measured size of labels that already exist, and the request is that they stay the same. The comment on the enum states this difference so that it does not look like an oversight.

Baseline alignment must hold in either order. The comment in the Row explains that alignByBaseline on both children lets a heading2 score and a body2 review share a baseline, and the leading call uses the same modifier for that reason. In the Column, no modifier is needed, and horizontalAlignment applies to both children regardless of order. The comment there says that the score row stands above the review description, which is no longer always true, so I reword it.

One consequence concerns narrow widths. A Row measures children without weight in the order they are emitted, so a long leading review text claims its width before the score group does. Giving the review text a weight would reserve room for the score, but weighted children behave badly where the width is unbounded, for example inside a horizontally scrolling list. I accept the plain order, because review texts of this kind are probably short counts, and a caller who asks for the review text first chooses that priority.

A test should compare positions of the text nodes. For Layout.Row with the default, "(120)" starts to the right of the score group in a left-to-right layout, and with the leading option it ends to the left of it. For Layout.Column the same comparison is made on the vertical axis. A further case should set a blank review text in the leading position and check that the score begins at the start edge in the row and at the top in the column. One last case should combine the leading review text with a trailing score, since that pair is the mirrored label the option exists for.

@@ -93,7 +93,8 @@
         val scorePosition: ScorePosition = ScorePosition.LEADING,
         val size: Size = Size.MEDIUM,
         val color: Color = Color.PRIMARY,
-        val layout: Layout = Layout.Row
+        val layout: Layout = Layout.Row,
+        val reviewDescriptionPosition: ReviewDescriptionPosition = ReviewDescriptionPosition.TRAILING
     ) : Variant
   }
 
@@ -109,6 +110,24 @@
   }
 
   enum class ScorePosition {
+    LEADING,
+    TRAILING;
+
+    /**
+     * Used to pass the position down as a Boolean flag.
+     */
+    fun isLeading(): Boolean = this == LEADING
+  }
+
+  /**
+   * Places the review description relative to the whole score group of the combined variant:
+   * LEADING puts it before the group in Layout.Row and above it in Layout.Column, TRAILING puts
+   * it after or below. The order inside the group is still chosen by ScorePosition.
+   *
+   * A blank review description is dropped when LEADING, so that it does not push the score away
+   * from the edge; when TRAILING it is still drawn as an empty text.
+   */
+  enum class ReviewDescriptionPosition {
     LEADING,
     TRAILING;
 
@@ -189,6 +208,7 @@
             ScoreWithScoreDescriptionAndReviewDescription(
                 modifier = modifier,
                 layout = variant.layout,
+                isLeadingReviewDescription = variant.reviewDescriptionPosition.isLeading(),
                 isLeadingScore = variant.scorePosition.isLeading(),
                 scoreText = variant.scoreText,
                 scoreDescriptionText = variant.scoreDescriptionText,
@@ -310,6 +330,7 @@
 private fun ScoreWithScoreDescriptionAndReviewDescription(
     modifier: Modifier = Modifier,
     layout: Layout,
+    isLeadingReviewDescription: Boolean,
     isLeadingScore: Boolean,
     scoreText: String,
     scoreDescriptionText: String,
@@ -331,6 +352,17 @@
                 // alignByBaseline on both children overrides the Top alignment so texts of
                 // different typography, such as a heading2 score beside a body2 review, share a
                 // baseline.
+                // A blank leading review description is skipped, because the row's spacing would
+                // otherwise shift the score group.
+                if (isLeadingReviewDescription && reviewDescriptionText.isNotBlank()) {
+                    ReviewDescription(
+                        modifier = Modifier.alignByBaseline(),
+                        reviewDescriptionText = reviewDescriptionText,
+                        typographyStyle = typographyStyleReviewDescription,
+                        color = colorReviewDescription,
+                    )
+                }
+
                 ScoreWithScoreDescription(
                     modifier = Modifier.alignByBaseline(),
                     isLeadingScore = isLeadingScore,
@@ -340,12 +372,14 @@
                     color = colorScore,
                 )
 
-                ReviewDescription(
-                    modifier = Modifier.alignByBaseline(),
-                    reviewDescriptionText = reviewDescriptionText,
-                    typographyStyle = typographyStyleReviewDescription,
-                    color = colorReviewDescription,
-                )
+                if (!isLeadingReviewDescription) {
+                    ReviewDescription(
+                        modifier = Modifier.alignByBaseline(),
+                        reviewDescriptionText = reviewDescriptionText,
+                        typographyStyle = typographyStyleReviewDescription,
+                        color = colorReviewDescription,
+                    )
+                }
             }
         }
 
@@ -357,13 +391,22 @@
                 Layout.Column.Alignment.END -> Alignment.End
             }
 
-            // Stacks the score row above the review description with no spacing between them,
-            // since Arrangement.Top adds no gap.
+            // Stacks the score row and the review description with no spacing between them, since
+            // Arrangement.Top adds no gap. The review description is on top only when leading.
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = horizontalAlignment,
             ) {
+                // Skipped when blank, so no empty line is left above the score row.
+                if (isLeadingReviewDescription && reviewDescriptionText.isNotBlank()) {
+                    ReviewDescription(
+                        reviewDescriptionText = reviewDescriptionText,
+                        typographyStyle = typographyStyleReviewDescription,
+                        color = colorReviewDescription,
+                    )
+                }
+
                 // No modifier is passed, so the inner row keeps its defaults; only the outer
                 // Column receives the caller's modifier.
                 ScoreWithScoreDescription(
@@ -374,11 +417,13 @@
                     color = colorScore,
                 )
 
-                ReviewDescription(
-                    reviewDescriptionText = reviewDescriptionText,
-                    typographyStyle = typographyStyleReviewDescription,
-                    color = colorReviewDescription,
-                )
+                if (!isLeadingReviewDescription) {
+                    ReviewDescription(
+                        reviewDescriptionText = reviewDescriptionText,
+                        typographyStyle = typographyStyleReviewDescription,
+                        color = colorReviewDescription,
+                    )
+                }
             }
         }
     }
